The rolling kanban text adapter breaks when it is asked about a position that is not in its list. Asking for the message type of such a position throws and can take the screen down, because the list is read live and may have shrunk since the rotation was sized. Asking for its row prints a stack trace and returns a blank row. Passing no list at all makes the count call fail. Out-of-range positions should quietly give no message type and an unfilled row. A missing list should behave like an empty one.

The adapter keeps a reference to the list its caller hands to the constructor and reads it on every call. The size is read in getCount, the entry's message type in getItemMsgType, and the entry's logo, message and button text in getView. No copy is made, so whatever the caller does to that list later is seen immediately. That is the intended design, and the header says as much. It also means a position that was valid when the switcher last asked for the count need not be valid a moment later.

getItemMsgType checks only that the list is not empty before calling mDataList.get(position) inside its condition. Any position at or past the size, or a negative one, throws IndexOutOfBoundsException straight out of the method, because nothing catches it. With two entries and position 2, the call throws where it should answer. With position 1 it works and returns the second entry's message type. An empty list falls through to the else branch and returns null.

getView has the same unchecked read, but it sits inside a try block whose catch prints the stack trace. The trailing comment in the catch says as much: an out-of-range position lands there and the row stays unfilled. The visible result is acceptable, but it reaches that result by throwing and logging an expected condition as if it were a failure. It also means a genuine binding error cannot be told apart from an ordinary stale position.

The constructor assigns its argument over the field's default empty list without looking at it. A caller that passes null gets an adapter whose getCount throws a NullPointerException on its first use. The emptiness checks in the other two methods probably cope with null through CollectionUtil, so only the count goes wrong. That makes the failure depend on which method the switcher calls first.

I want one place that decides whether a position refers to an entry. A small private lookup returns the entry when 0 <= position < size and null otherwise, and both getItemMsgType and getView go through it. getItemMsgType then reduces to returning the message type of a non-null entry and null in every other case. That covers the old null cases, an empty list and a null entry, plus the out-of-range case. In getView the lookup replaces the direct get. The existing null check on the entry already skips all binding, so an out-of-range position produces the freshly inflated, unfilled row without passing through the catch.

I considered wrapping the position with a modulo of the size, so that a stale position still shows some entry. The switcher's calling pattern is probably owned by the abstract base class, and I do not know whether it expects wrapping. Quietly showing a different entry than asked for would also be a behaviour change nobody requested. Returning nothing for a position that does not exist keeps the current visible outcome of getView and only removes the crash in getItemMsgType. I also considered catching the exception in getItemMsgType the way getView does. That would copy the pattern I am trying to get rid of and would still swallow unrelated errors.

For the missing list, the constructor keeps the field's initial empty ArrayList when it is given null and adopts the caller's list otherwise. A non-null list is still held by reference, so the live-reading design and the header's promise about which list is read stay true for every list a caller actually supplies. With null, getCount returns 0, getItemMsgType returns null, and getView returns an unfilled row. The lookup can rely on the field never being null, so it needs no null check of its own.

The outer emptiness check in getView and the try/catch both stay. The catch still guards the view lookups and the Glide call, and the emptiness check is now redundant but harmless. Leaving it avoids reshuffling the indentation of the whole binding block for no behavioural gain. Three comments become wrong and need mending. The header has to mention the null list and the out-of-range positions. The comment above getView has to list an out-of-range position among the cases that return an unfilled row. The catch comment can no longer claim that out-of-range positions land there, and should speak of a failure while binding instead.

Edge cases to pin down follow from the bounds exactly. Position -1 and position size are both rejected, while position 0 and position size-1 are accepted. A null entry inside the range still yields null from getItemMsgType and an unfilled row from getView, as before. An empty list now goes through the lookup instead of CollectionUtil in getItemMsgType, and it gives the same null, because every position is out of range when the size is 0. If the caller clears or trims the list after construction, the next calls see the new size and answer accordingly.

A test should build the adapter over a list of two entries with distinct message types. getItemMsgType(0) and getItemMsgType(1) should return those types, and getItemMsgType(2) and getItemMsgType(-1) should return null without throwing. After removing one entry from the caller's list, getItemMsgType(1) should also return null and getCount should report 1. Constructing with null should give a count of 0 and a null message type for position 0. getView for an out-of-range position should return a non-null row whose message and button keep the layout's own text.

@@ -2,7 +2,8 @@
  * Builds the rows of a rolling text display from a list of kanban toast entities. getCount sizes
  * the rotation, getItemMsgType reports the entry's message type, and getView inflates a row and
  * fills its icon, message and button from the entry at that position. The list passed to the
- * constructor is the one read by every method.
+ * constructor is the one read by every method, and a null list is treated as empty. A position
+ * outside the list yields no message type and an unfilled row rather than an exception.
  */
 package com.fendetor.sdbao.view.switcher;
 
@@ -35,7 +36,10 @@
 
     public RollingTextAdapter(Context mContext, List<KanbanToastEntity> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
+        // Keep the initial empty list when none is given, so getCount never reads a null list.
+        if (mDataList != null) {
+            this.mDataList = mDataList;
+        }
     }
 
     @Override
@@ -45,25 +49,36 @@
 
     @Override
     public String getItemMsgType(int position) {
-        KanbanToastEntity kanbanToastEntity;
-        // Yields null when the list is empty or the entry at the position is null; the entry is
-        // assigned inside the condition.
-        if (!CollectionUtil.isCollectionEmpty(mDataList)
-                && (kanbanToastEntity = mDataList.get(position)) != null) {
+        // Yields null when the position lies outside the list (including an empty list) or the
+        // entry at the position is null.
+        KanbanToastEntity kanbanToastEntity = getItemAt(position);
+        if (kanbanToastEntity != null) {
             return kanbanToastEntity.getMsgType();
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list. The
+     * list is read live, so a position that was valid when the rotation was sized may no longer
+     * be valid once the caller has shrunk the list.
+     */
+    private KanbanToastEntity getItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public View getView(final Context context, View convertView, int position) {
-        // A fresh row is inflated on every call, and it is returned even when the list is empty or
-        // binding throws, leaving the row unfilled.
+        // A fresh row is inflated on every call, and it is returned even when the list is empty,
+        // the position lies outside the list or binding throws, leaving the row unfilled.
         View childView = View.inflate(context, R.layout.item_tv_switcher_layout, null);
         if (!CollectionUtil.isCollectionEmpty(mDataList)) {
             try {
-                KanbanToastEntity kanbanToastEntity = mDataList.get(position);
+                KanbanToastEntity kanbanToastEntity = getItemAt(position);
                 icImgView = childView.findViewById(R.id.img_ic);
                 contentTv = childView.findViewById(R.id.tv_content);
                 actionBtnTv = childView.findViewById(R.id.btn_option);
@@ -84,7 +99,7 @@
                 }
 
             } catch (Exception e) {
-                // An out-of-range position lands here and leaves the row without data.
+                // A failure while binding lands here and leaves the row without data.
                 e.printStackTrace();
             }
         }
